On devices older than Android 12, pressing back on the app's root screen finishes the launcher activity. Coming back to the app then recreates everything: the activity component, the injected settings store and the Compose root, with the user's place on screen lost. Android 12 and later already send the task to the background in this case, so the app behaves differently depending on the OS version. On older versions, back at the root should leave the app running in the background. When the activity is not the root of its task, it should still finish as it does today.

Today the activity registers no back handling of its own. `onCreate` calls `super.onCreate`, hands the session's `isLoggedInFlow` to `AppContent.setLoggedIn`, and sets the Compose content. Back presses go through the activity's back dispatcher. Compose navigation probably registers its own handlers while there is something to pop. Once nothing handles the press, it falls through to the platform's default `onBackPressed`. Before Android 12 that default finishes the activity. The activity is destroyed, and the next launch runs the constructor and `onCreate` again. `generatedComponent` builds a fresh `AppComponentImpl` with a new `ActivityComponent(graph)`. The context-available listener injects `settingsStore` again, because `injected` starts out false on the new instance. The Compose tree starts from scratch. From Android 12 the platform default moves a root launcher activity to the back instead, so the same gesture keeps everything alive there.

The fix is a back callback that acts as the last resort for this activity, and only on versions before `Build.VERSION_CODES.S`. I construct it with `enabled` set to `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. On Android 12 and later it never takes part, so the platform path stays exactly as it is, predictive back included. I register it in `onCreate` before `setContent`. The dispatcher asks the most recently added callbacks first. Handlers that the Compose content adds afterwards therefore keep priority, and mine only runs when nothing above it wants the press.

I considered simply overriding `onBackPressed`. That method is deprecated in the androidx activity library. It also sits beside the dispatcher instead of inside it, so the ordering against Compose handlers would be less clear. I also considered calling `finish()` myself in the fallback case. That would skip any callback registered before mine, possibly one from the base class or the compat delegate, which probably exists. So when I do not move the task, I disable my callback, call `getOnBackPressedDispatcher().onBackPressed()` again, and re-enable it. Whatever would have happened without my callback then still happens, ending in the activity's default finish.

The callback only moves the task when `isTaskRoot()` is true and `moveTaskToBack(false)` returns true. With `nonRoot` false, the platform moves the task only if this activity is its root, so the two checks agree. The explicit `isTaskRoot()` just makes the intent obvious. If another app starts this activity inside its own task, the activity is not the root and back finishes it as before. That case matters, because moving someone else's task to the back would be wrong.

The callback is a small inner class so it can reach `isTaskRoot`, `moveTaskToBack` and the dispatcher of the enclosing activity. It follows the pattern of `SavedStateController`. It is held in a private final field initialised at construction. The `OnBackPressedCallback` constructor needs nothing from the activity, so that is safe. Registering with `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks across recreation. The new imports are `android.os.Build` and `androidx.activity.OnBackPressedCallback`. The second comes from the same library that already supplies `ComponentActivityKt`.

Nothing that callers rely on changes. `injected`, `settingsStore`, `savedStateController`, `generatedComponent` and `getDelegate` keep their types and behaviour. The listener code that casts `generatedComponent()` and writes `injected` and `settingsStore` compiles and works as before. It simply runs less often on older devices, because the activity survives back at the root.

Take a logged-in user on an API 29 device, on the root screen with nothing to pop, who presses back. Today the dispatcher finds no enabled callback and the activity finishes. Reopening the app gives a new instance with `injected` false, a new component and a reset Compose root. With the new code the callback is enabled, `isTaskRoot()` is true and `moveTaskToBack(false)` returns true. The task goes to the background and the same instance is resumed later with its state intact. On an API 33 device the callback is built disabled, and the press reaches the platform default, which already moves the task back. The behaviour there is identical to today.

A Robolectric test should pin three cases. At SDK 29 with the activity as task root, back leaves the activity not finishing. At SDK 29 with the activity not the task root, back finishes it. At SDK 31, back behaves as it does without the callback. A further check can show that a callback added after `onCreate` still receives the press first.

@@ -1,6 +1,8 @@
 package com.brivefen;
 
+import android.os.Build;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.lifecycle.ViewModelProvider;
 import app.activity.ActivityBase;
@@ -27,6 +29,8 @@
     public final SavedStateController savedStateController = new SavedStateController();
     private CompatDelegate delegate;
     private AppComponentImpl component;
+    /** Keeps the task alive when back reaches the root screen on versions before Android 12. */
+    private final RootBackCallback rootBackCallback = new RootBackCallback();
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityListener(this, 0));
@@ -59,9 +63,37 @@
         super.onCreate(savedInstanceState);
         // The navigation root follows the session's logged-in state (login page or main shell).
         AppContent.setLoggedIn(((SessionManager) ((AppComponentImpl) generatedComponent()).graph.sessionManagerProvider.get()).isLoggedInFlow);
+        // Registered before the content, so the navigation's own back handlers (added later) take
+        // precedence and this one only runs once there is nothing left to pop.
+        getOnBackPressedDispatcher().addCallback(this, rootBackCallback);
         // The root is the theme (app.traffic.ScreenContent kind 1: ui.AppKt.App with the stored theme
         // mode), around MainComposables.content, the shared ComposeLambdaHolder lambda.
         ComponentActivityKt.setContent(this, null, new a0.d_2(-1, new ScreenContent(1, this), true));
+    }
+
+    /**
+     * The last back handler of this activity, enabled only before Android 12 (which already moves a
+     * root launcher activity to the back). When this activity is the root of its task, back moves
+     * the task to the background so the component, injected state and Compose root survive;
+     * otherwise the press is handed on to the handlers below, ending in the usual finish.
+     */
+    final class RootBackCallback extends OnBackPressedCallback {
+        RootBackCallback() {
+            super(Build.VERSION.SDK_INT < Build.VERSION_CODES.S);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isTaskRoot() && moveTaskToBack(false)) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
     }
 
     /** The saved-state registry of this activity, as the compat listener reads it. */
